When several sessions need the keyboard-interactive dialog at once, a session that has to wait gets its requests in pieces. When its turn comes, only its first request is performed. The rest wait for further closes, so newer messages overtake older ones and a finished dialog can come back with stale content.

Each session should take one turn, in the order the sessions first asked. Its turn should start with everything it asked for while waiting, oldest first, and one close should end it. Opening and closing from different threads must not disturb this order. Return values stay as they are.

The controller is meant to let one session at a time own the dialog, but its queue holds single requests, not sessions. That mismatch is the root of the trouble. While a session is at the head, runOpener performs each of its requests at once and does not append it. While a session waits, every one of its requests becomes a separate element, and nothing later puts them together again.

Take session 1 at the head with request A, and let session 2 send P, then Q, then an action_success request S. Under the present lines P is appended because the session ids differ, Q likewise, and S too, because the iterator finds P with a matching id. The queue is A, P, Q, S. The first close() polls A, peeks P and performs P alone. Q and S stay behind it, although session 2 now owns the dialog.

From there it gets worse. If session 2 sends R, the head P has the same id, so R is performed immediately, before Q and S, which are older. The next close() removes P and performs Q, and the one after that performs S. So a dialog the user has just dismissed can probably reappear with an old message, and a success notice can arrive long after the fact.

Interleaving shows the same fault from another side. With A for session 1, then P for session 2, T for session 3 and Q for session 2, successive closes perform P, T and Q. Session 2 gets the dialog, loses it to session 3 and gets it back. Nothing in a queue of requests prevents this, since close() only looks at the next element.

I therefore make the queue element a session. Each SessionRequests entry holds the session's options and a small inner queue of requests not yet performed. A session's first request creates the entry at the tail, and every later one joins that entry wherever it stands. The order of the outer queue becomes the order in which sessions first asked, which is the order the dialog should be handed round in.

With the same input, the new lines give an outer queue of session 1 with nothing waiting and session 2 with P, Q, S. One close() drops session 1 and performs P, Q and S in that order. R then arrives when session 2's inner queue is empty, and is performed at once, after all of them. The next close() drops session 2 entirely. In the interleaved case session 2 gets P and Q together, and session 3 gets T after the following close.

I considered performing only the newest waiting request, since the last message is what the user finally sees. I reject that because a request is not always just a message: performTask can also start a host chain, and an earlier prompt may need an answer. Dropping any of them would be a guess about their meaning. Performing them all in order gives a waiting session what a session at the head already gets, only later. The cost is that several launches can follow each other quickly. That can already happen to the head session today, but I still have to check how the activity behaves when it receives a burst of them.

A smaller remedy would be to have close() keep performing elements while the next one has the same session id. That fixes P, Q, S when they sit side by side, but not the interleaved case, where T stands between them. It would also leave open which element represents the session while its dialog is up. A map keyed by session id would group properly, but it would copy the id at insertion. The present comparisons read the id from the options each time, and I keep that by letting the entry ask its options through isForSession.

With sessions as elements, runOpener becomes simpler. It looks for the session's entry. If there is none and the action is action_success, it returns false as it does now and leaves the queue alone. If there is none and the action is anything else, it adds an entry. The request then goes into the entry, and if that entry is the head, its waiting requests are performed. Every path past the success check returns true, which matches the present result. SshOptions calls both runOpener and close and returns the former's value from one of its methods, so that contract has to hold.

Even a request for the head session passes through the inner queue for a moment. This matters if performing a request leads back into the controller on the same thread, which the chain path could conceivably do. A nested request for the same session then lands behind those still waiting instead of jumping ahead of them. If a nested close() takes the head away, the loop in performWaitingRequests notices that its session is no longer at the head and stops, so a session that has lost the dialog performs nothing more.

Locking needs attention too. At present close() is synchronized and runOpener is not, so a peek in one can interleave with a poll in the other. The concurrent queue protects its own structure, but not the decision made between two calls: runOpener can see session 1 at the head, close() can remove it, and runOpener then performs the request for a session that no longer has a place. I make runOpener synchronized as well, so both methods decide under the same lock. With every access under that lock, a plain ArrayDeque is enough for both levels, and the concurrent collection is no longer needed.

The price is that runOpener now holds the lock while a request is performed. close() does that already, and the lock is reentrant, so a callback on the same thread is harmless. A deadlock would need the chain path to block on another thread that itself calls the controller. That seems unlikely, but it still has to be checked in SessionManager.

For callers the visible difference is the meaning of close(): it ends a session's turn, not a single request. Code that closes once when a session's dialog is finished, which is probably the normal case, now gets exactly that. Code that closes twice would skip the next session together with all it has been sent, where today it would skip one request. On an empty queue close() still does nothing, because the poll returns null and no head is found. The header and the comments on both public methods describe single requests today, so they have to speak of sessions.

Tests should pin down the order above all. With session 1 at the head, P, Q and S for session 2 must be performed as P, Q, S after one close, and a second close must perform nothing. The interleaved case must give P and Q before the second close and T after it. An action_success request for an unknown session must return false and take no place, and one for a waiting session must return true and stay behind its earlier requests. A request for the head session must still be performed immediately. A nested close during a replay is worth a case too, to confirm that the remaining requests of the departed session are not performed.

@@ -1,9 +1,11 @@
 /*
- * Queues requests for the keyboard-interactive dialog so that one is handled at a time, matching
- * requests by session id. runOpener decides whether a request counts. It performs the request at
- * once when the queue is empty or its head has the same session, and otherwise appends it. close()
- * drops the head and performs the next request, which stays at the head until the following
- * close(). performTask either starts a host chain through SessionManager or launches
+ * Queues sessions that need the keyboard-interactive dialog so that one session owns it at a time.
+ * Requests are grouped by session id, and sessions take turns in the order they first asked.
+ * runOpener decides whether a request counts. It performs the request at once when its session is
+ * at the head, and otherwise keeps it with the other waiting requests of that session. close()
+ * drops the head session and performs everything the next session has waiting, oldest first. That
+ * session stays at the head until the following close(). Both methods hold the controller's lock.
+ * performTask either starts a host chain through SessionManager or launches
  * KeyboardInteractiveRequestActivity.
  */
 package com.valmenex.termius.libtermius.wrappers;
@@ -17,17 +19,19 @@
 import com.server.auditor.ssh.client.models.ChainingHost;
 import com.server.auditor.ssh.client.models.Host;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import timber.log.Timber;
 
 public class LibTermiusInfoActivityController {
 
-    private Queue<InfoActivityRequest> mRequestQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * The head is the session that owns the dialog. Only used while holding the lock on this.
+     */
+    private final Queue<SessionRequests> mSessionQueue = new ArrayDeque<>();
 
     /**
      * Carries what the dialog needs. A non-null chaining host sends the request down the chain
@@ -97,9 +101,52 @@
         }
     }
 
+    /**
+     * One place in the queue: a session and those of its requests that are not performed yet,
+     * oldest first. The session id is read from the options each time and not copied.
+     */
+    private static class SessionRequests {
+
+        private final SshOptions mSshOptions;
+
+        private final Queue<InfoActivityRequest> mWaitingRequests = new ArrayDeque<>();
+
+        private SessionRequests(SshOptions sshOptions) {
+            mSshOptions = sshOptions;
+        }
+
+        private boolean isForSession(int sessionId) {
+            return mSshOptions.getSessionId() == sessionId;
+        }
+
+        private void addWaiting(InfoActivityRequest sshKeyRequest) {
+            mWaitingRequests.add(sshKeyRequest);
+        }
+
+        /** Removes and returns the oldest waiting request, or returns null when none is left. */
+        private InfoActivityRequest pollWaiting() {
+            return mWaitingRequests.poll();
+        }
+    }
+
     private void performChain(InfoActivityRequest sshKeyRequest) {
         List<Host> hostList = sshKeyRequest.mChainingHost.getHostList();
         SessionManager.getInstance().connectHostChainSession(hostList, sshKeyRequest);
+    }
+
+    /**
+     * Performs the waiting requests of the session in the order they arrived. Performing a request
+     * may lead back into close() on the same thread, so the loop stops as soon as the session is no
+     * longer at the head.
+     */
+    private void performWaitingRequests(SessionRequests sessionRequests) {
+        while (mSessionQueue.peek() == sessionRequests) {
+            InfoActivityRequest sshKeyRequest = sessionRequests.pollWaiting();
+            if (sshKeyRequest == null) {
+                return;
+            }
+            performTask(sshKeyRequest);
+        }
     }
 
     /**
@@ -141,55 +188,49 @@
     }
 
     /**
-     * The head is the request being handled. It is removed, and the new head is performed but kept
-     * in the queue. On an empty queue nothing happens.
+     * Ends the turn of the head session. The session is removed, and all waiting requests of the
+     * new head are performed while that session keeps its place. On an empty queue nothing happens.
      */
     public synchronized void close() {
-        mRequestQueue.poll();
-        InfoActivityRequest sshKeyRequest = mRequestQueue.peek();
-        if (sshKeyRequest != null) {
-            performTask(sshKeyRequest);
-        }
-    }
-
-    /**
-     * Example with a queue of [A, session 1]. An "action_success" request for session 2 has no
-     * queued match, so it returns false and is ignored. Any other request for session 2 is
-     * appended behind A and returns true. A request for session 1 is performed at once and not
-     * appended.
-     */
-    public boolean runOpener(InfoActivityRequest sshKeyRequest) {
+        mSessionQueue.poll();
+        SessionRequests nextSession = mSessionQueue.peek();
+        if (nextSession != null) {
+            performWaitingRequests(nextSession);
+        }
+    }
+
+    private SessionRequests findSessionRequests(int sessionId) {
+        for (SessionRequests sessionRequests : mSessionQueue) {
+            if (sessionRequests.isForSession(sessionId)) {
+                return sessionRequests;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example with session 1 at the head and no other session queued. An "action_success" request
+     * for session 2 has no queued match, so it returns false and is ignored. Any other request for
+     * session 2 queues that session behind session 1 and returns true. Later requests for
+     * session 2, "action_success" included, wait with the first one. A request for session 1 is
+     * performed at once.
+     */
+    public synchronized boolean runOpener(InfoActivityRequest sshKeyRequest) {
         Timber.d("--- runOpener with request: %s", sshKeyRequest);
-        boolean result = true;
-
-        if (sshKeyRequest.mAction.equals("action_success")) {
-            result = false;
-
-            Iterator<InfoActivityRequest> iterator = mRequestQueue.iterator();
-            while (iterator.hasNext()) {
-                InfoActivityRequest next = iterator.next();
-
-                if (next.mSshOptions.getSessionId() == sshKeyRequest.mSshOptions.getSessionId()) {
-                    result = true;
-                    break;
-                }
+        SessionRequests sessionRequests = findSessionRequests(sshKeyRequest.mSshOptions.getSessionId());
+
+        if (sessionRequests == null) {
+            if (sshKeyRequest.mAction.equals("action_success")) {
+                return false;
             }
-        }
-
-        if (result) {
-            InfoActivityRequest topRequest = mRequestQueue.peek();
-            // On an empty queue the request becomes the head, so a later close() removes it.
-            if (topRequest == null) {
-                topRequest = sshKeyRequest;
-                mRequestQueue.add(sshKeyRequest);
-            }
-            if (topRequest.mSshOptions.getSessionId() != sshKeyRequest.mSshOptions.getSessionId()) {
-                mRequestQueue.add(sshKeyRequest);
-            } else {
-                this.performTask(sshKeyRequest);
-            }
-        }
-        return result;
-
+            // On an empty queue the session becomes the head, so a later close() removes it.
+            sessionRequests = new SessionRequests(sshKeyRequest.mSshOptions);
+            mSessionQueue.add(sessionRequests);
+        }
+
+        sessionRequests.addWaiting(sshKeyRequest);
+        // Does nothing unless the session is at the head.
+        performWaitingRequests(sessionRequests);
+        return true;
     }
 }
